The shared click listener for location, available-service and unavailable-slot items passes every tap straight to its callback. A quick double tap on "get directions", a service row or a slot therefore runs the action twice, which can open two screens or send the same choice twice. Callers should be able to set a minimum interval between taps that reach the callback, so taps arriving too soon after the last one are ignored. Existing callers that set no interval must behave exactly as today. A negative interval should be rejected at construction.

Today the listener stores a callback, a view holder and a type code. On every click it switches on `type`, casts `binding.getItem()` to the matching item kind and calls `onClickAction` with the id or `dateTime`. Nothing sits between the tap and the callback. Android delivers one `onClick` per tap, so two taps a few hundred milliseconds apart call the callback twice with the same value. The callbacks behind these taps probably navigate or submit a choice, so running them twice is the visible problem. The fix belongs in this class because every item kind that uses it has the same exposure.

I am making throttling an opt-in option on the listener, not something each callback has to handle. The class already owns the decision of what a tap means, so it is the natural place to decide whether a tap counts. The three-argument constructor stays and delegates with an interval of 0, meaning no throttling. That keeps the location, available-service and unavailable-slot bindings compiling and behaving exactly as now. A new four-argument constructor takes the interval in milliseconds and exposes it as `minClickIntervalMs`, a public final field, to match the style of `type`, `onClickAction` and `binding`. A negative interval makes no sense, so that constructor throws `IllegalArgumentException`.

I considered putting the debounce in each callback or in the binding code that creates the listener. That would repeat the same timestamp bookkeeping for every item kind and would miss future ones. I also considered a fixed, always-on interval. That would change behaviour for current callers without being asked to, so the default remains 0.

For timing I use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. A first-click flag, `hasAcceptedClick`, avoids needing a sentinel timestamp, because subtracting a sentinel such as `Long.MIN_VALUE` would overflow. The timestamp updates only when a tap is accepted, not on every tap. A burst of rapid taps therefore still lets one through per interval, rather than pushing the window forward forever. The check sits at the very top of `onClick`, ahead of the `switch`, so all three branches share it. Clicks arrive on the main thread, so the two mutable fields need no synchronisation.

Take an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Under the present lines all three taps invoke the callback. Under the new lines the tap at 1000 is accepted because no tap has been accepted yet. The tap at 1200 is dropped because 1200 − 1000 = 200 is less than 500. The tap at 1600 is accepted because 600 is not less than 500, and it becomes the new reference point. With the three-argument constructor the interval is 0, `isThrottled` returns false at once and never reads the clock, so every tap reaches the callback as before.

There are a few edge cases. The throttle belongs to the listener instance, and these listeners are probably created once per view holder, so the window spans whatever item the holder is bound to. A tap on a freshly rebound item within the interval would be dropped. At realistic intervals that is harmless and arguably desirable. An accepted tap records its time before the cast, so a mismatched type code still throws `ClassCastException` as it does today. The header comment needs a sentence about the option so it stays accurate.

A test should pin down four things. The three-argument constructor yields `minClickIntervalMs` of 0 and forwards every click. A negative interval throws. With a positive interval, a second click inside the window does not invoke the callback. A click at exactly the interval boundary does invoke it. Driving time through a Robolectric-controlled `SystemClock` would make those timings deterministic.

@@ -3,11 +3,14 @@
  * holder and a type code. Each click casts the holder's currently bound item to the kind that code
  * selects and passes one of its values to the callback. The item is read at click time, not at
  * construction, so a recycled holder reports whatever item it is bound to when tapped.
+ * Optionally, taps that follow the last accepted tap within a minimum interval are ignored, so a
+ * quick double tap does not run the callback twice.
  */
 package app.booking.chooselocation2;
 
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import animation.BookingChooseServiceAvailableServiceItem;
@@ -26,15 +29,46 @@
     public final int type;
     public final Function1 onClickAction;
     public final AdapterDelegateViewBindingViewHolder binding;
+    /**
+     * Minimum time in milliseconds between two clicks that reach the callback. Taps arriving sooner
+     * after the last accepted one are dropped. 0 accepts every tap.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAtMs;
 
     public DelegateClickListener(Function1 function1, AdapterDelegateViewBindingViewHolder adapterDelegateHolder, int i) {
+        this(function1, adapterDelegateHolder, i, 0L);
+    }
+
+    public DelegateClickListener(Function1 function1, AdapterDelegateViewBindingViewHolder adapterDelegateHolder, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = i;
         this.onClickAction = function1;
         this.binding = adapterDelegateHolder;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    private boolean isThrottled() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedClickAtMs < this.minClickIntervalMs) {
+            return true;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedClickAtMs = now;
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (isThrottled()) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 Function1 function1 = this.onClickAction;
